A hook's method list in the settings can only replace the built-in names for its event, never extend them. A plugin author who wants to try one extra method name, say `handleJoinCustom`, must copy `onPlayerJoin`, `handleJoin` and `trackJoin` by hand. That copy silently goes stale if the built-in names ever change. We want a way to say "the usual names go here" inside a configured list, in any position and in any letter case. The spelling `@defaults` suits this because it cannot collide with a real method name. Lists that do not use it must behave exactly as they do now.

Today `fromRaw` hands the raw method names to `sanitizeList` together with the event's default list. `sanitizeList` drops nulls, trims each entry, discards blanks and removes duplicates. It falls back to the defaults only when nothing survives. The defaults therefore take part only as a whole-list fallback. As soon as one usable name is configured, the three built-in names for that event vanish from the candidates. The same applies to the other events: `onPlayerQuit`, `handleQuit`, `trackQuit`, and `onPlayerCommand`, `handleCommand`, `processCommand`.

The cause is that the sanitizer has no way to refer to the defaults from inside the list. The gap matters because the candidates are an ordered fallback chain. The resolver probably walks them in order and takes the first method that exists on the target class. A user who wants "my method first, then the usual ones" has to write the usual ones out, and that duplicates knowledge owned by this record.

I want a placeholder entry that expands in place to the event's defaults. I'll spell it `@defaults` and match it without regard to case after trimming. The `@` character cannot appear in a Java identifier. No configuration resolves a method through this entry today, so existing setups that do not contain it keep their meaning. Such an entry today simply becomes a candidate that can never match anything.

I considered other shapes for this. One is a separate boolean on the definition, such as "extend defaults", with the defaults appended at the end. That adds a record component, breaks the canonical constructor that the tests call directly, and fixes the position of the defaults. Another is to always append the defaults after the configured names. That silently changes the meaning of every current list that deliberately narrows the candidates. An inline token needs neither change. It keeps the record's three components, gives the user control over order, and lives entirely inside the sanitizing step this file already owns.

The mechanics are small. After trimming and blank filtering, each entry passes through a `flatMap` that yields the default stream for the placeholder and the entry itself otherwise. `distinct()` runs after the expansion. A name the user listed before the placeholder keeps its earlier position, and its duplicate inside the defaults is dropped. Because expansion happens before the emptiness check, a list holding only the placeholder yields the defaults directly. Every result is still non-empty, so the header promise that a definition from `fromRaw` always has at least one method name holds. The placeholder can never survive into `methodCandidates`, so the resolver never sees it.

Two examples for PLAYER_JOIN. The input `handleJoinCustom`, `@defaults` today gives `[handleJoinCustom, @defaults]`, where the second entry is dead. With the change it gives `[handleJoinCustom, onPlayerJoin, handleJoin, trackJoin]`. The input ` @Defaults `, `trackJoin` today gives `[@Defaults, trackJoin]`. With the change it gives `[onPlayerJoin, handleJoin, trackJoin]`, because the explicit `trackJoin` repeats a default and is removed by `distinct`. A list without the placeholder, such as `foo`, `foo`, `bar`, still gives `[foo, bar]` as before.

Edge cases follow from these rules. If the placeholder appears twice, the defaults expand twice and then collapse into one copy. A null list or a list of blanks still falls back to the defaults without any expansion involved. Duplicate detection stays case-sensitive for ordinary names, as before. Only the placeholder itself ignores case. `key()` is untouched, because it uses only the event and signature.

Nothing outside the record needs to change. The settings loader and the bridge factory already pass raw lists through `fromRaw`, so the placeholder works wherever lists come from configuration. I'll make the placeholder string a public constant so that settings documentation or validation code can refer to it rather than retyping it. I'll also update the file header and add doc comments on `fromRaw` and `sanitizeList`, because the header currently describes only the empty-list fallback. The comment on `defaultSignature` about new event constants still holds.

Tests should pin several things down. There is the placeholder alone for each event. There is a custom name before the placeholder, and order is preserved. A custom name that repeats a default is deduplicated at its first position. Mixed-case and padded spellings of the placeholder expand. A list without the placeholder produces exactly what it does today, including the existing command case built from ` player_command `.

@@ -1,8 +1,10 @@
 /*
  * Describes one hook: the event it handles, the parameter signature to look for, and the method
  * names to try in order. fromRaw rejects a null event. It replaces a missing or unknown signature
- * with the event's default signature, and an empty name list with the event's default names. A
- * definition built by fromRaw therefore always has a signature and at least one method name.
+ * with the event's default signature, and an empty name list with the event's default names. An
+ * entry of '@defaults', in any letter case, expands in place to the event's default names, so a
+ * configured list can extend the defaults instead of replacing them. A definition built by fromRaw
+ * therefore always has a signature and at least one method name, and never keeps the placeholder.
  */
 package dev.example.supportextender.integration.advanced;
 
@@ -30,6 +32,17 @@
             "processCommand"
     );
 
+    /**
+     * Stands in a method list for the event's default names at that position. The '@' cannot start
+     * a Java identifier, so the placeholder never collides with a real method name. It is matched
+     * after trimming and without regard to case.
+     */
+    public static final String DEFAULTS_PLACEHOLDER = "@defaults";
+
+    /**
+     * Builds a definition from configuration values. The method names keep their configured order,
+     * with any DEFAULTS_PLACEHOLDER entry replaced by the event's default names at that position.
+     */
     public static AdvancedHookDefinition fromRaw(
             AdvancedHookEvent event,
             String signatureRaw,
@@ -74,14 +87,31 @@
         };
     }
 
+    /**
+     * Drops nulls and blanks, trims the rest, expands each DEFAULTS_PLACEHOLDER to the given
+     * defaults and then removes duplicates, keeping the first position of each name. Falls back to
+     * the defaults when nothing remains.
+     */
     private static List<String> sanitizeList(List<String> rawValues, List<String> defaults) {
         List<String> safeValues = rawValues == null ? List.of() : rawValues;
         List<String> sanitized = safeValues.stream()
                 .flatMap(value -> value == null ? Stream.empty() : Stream.of(value))
                 .map(String::trim)
                 .filter(value -> !value.isEmpty())
+                .flatMap(value -> expandPlaceholder(value, defaults))
                 .distinct()
                 .toList();
         return sanitized.isEmpty() ? defaults : sanitized;
     }
+
+    private static Stream<String> expandPlaceholder(String value, List<String> defaults) {
+        if (isDefaultsPlaceholder(value)) {
+            return defaults.stream();
+        }
+        return Stream.of(value);
+    }
+
+    private static boolean isDefaultsPlaceholder(String value) {
+        return DEFAULTS_PLACEHOLDER.equalsIgnoreCase(value);
+    }
 }
